The journey model duplicates its own mutation logic. The fluent methods for fares, flights and outdated each assign the field themselves, separately from the matching setters. The two readers of outdated repeat the same body. The add helpers sit far away from the setters they belong with. The list fields also start from raw, untyped lists. A future change to how a field is stored could update one path and miss the other. Each field should be assigned in exactly one place, with related methods kept together. Callers and serialized data must behave exactly as they do today.

The class exposes two ways to replace each mutable reference. For fares there is the fluent fares(list), which assigns this.fares and returns this, and the plain setFares(list), which assigns the same field and returns nothing. Flights has the same pair, flights(list) and setFlights(list). The outdated flag has outdated(value) and setOutdated(value). In every pair both methods write the field directly, so the same assignment appears twice. The flag's readers repeat it as well: getOutdated() and isOutdated() both simply return this.outdated.

The methods are sorted alphabetically. That scatters each property's operations across the class. The add helpers and the fluent fares and flights replacers sit at the top, and the setters they mirror sit at the bottom. Someone reading setFares has no hint that a second assignment path lives more than sixty lines higher. If fares ever needs a defensive copy, an unmodifiable wrapper, or a derived value recalculated on assignment, one path could easily be updated and the other forgotten. That risk is the weakness I want to remove: one assignment per field, kept next to everything that touches that field.

My approach makes the void setters the single place where each field is written. The fluent variants call the setter and then return this. For fares, fares(list) becomes setFares(list) followed by return this, and flights and outdated follow the same pattern. For the flag's readers I keep isOutdated() as the one that reads the field, and getOutdated() returns isOutdated(). Both names stay, because the program calls isOutdated(), and getOutdated() follows the bean naming that serialization or data-binding tools may probe.

I also move the fluent methods and the add helpers down next to their setters. Each property's replace, fluent-replace and add operations then read as one group. setFares, fares and addFaresItem sit together, followed by setFlights, flights and addFlightsItem, then setOutdated and outdated. The getters stay where they are. I am not reordering the whole file into per-property blocks, because that would shuffle the getters too without removing any duplication.

I considered the reverse direction, where the setter calls the fluent method and ignores the returned reference. That works, but it makes the bean-style setter depend on the builder-style method. The setter is the more basic operation, and the one a framework or subclass would most plausibly override, so it should be the primitive. I also considered deleting one method from each pair, but the program uses both styles. setFlights, setPrice, getFares and isOutdated appear in the booking and available-flight code, and the fluent forms are the builder API that other construction code probably relies on. Both forms stay, with identical signatures and return types.

The field initializers use the raw new ArrayList(). That compiles with an unchecked warning and hides the element type at the point of construction. Switching to the diamond form gives the same ArrayList at runtime and removes the warning. The field declarations, their @SerializedName annotations and their names stay exactly as they are. Gson maps the fields by those serialized names. Parcel reading elsewhere in the program works through field names, so renaming anything, including the awkwardly named isSelectable field, is out of scope.

One behavioural nuance is worth stating. Because the fluent methods now go through the setters, a subclass that overrides setFares, setFlights or setOutdated would see its override invoked by the fluent form too. Today it would be bypassed. That is the point of a single assignment path, and there are probably no such subclasses, but a test of the fluent form should still confirm that the field ends up holding the list that was passed. Gson does not call any of these methods, since it writes fields directly, so deserialized objects are unaffected.

The add helpers keep their bodies as they are: this.fares.add(fare) and this.flights.add(flight), each returning this. Their documented weakness remains. The fares field comment says that after fares(null) or setFares(null) a later add throws NullPointerException. That statement stays true, because both fluent and setter still store the null as given. Adding a null check there would be a separate guard, not part of removing duplication, so I leave it and the comment as they are.

A first example: new Journey().fares(null).addFaresItem(someFare). Today fares(null) stores null directly and addFaresItem dereferences null and throws NullPointerException. After the change, fares(null) calls setFares(null), which stores null, and the same add throws the same NullPointerException. A second example: new Journey().outdated(Boolean.TRUE).getOutdated(). Today outdated writes TRUE into the field and getOutdated reads it back as TRUE. After the change, outdated calls setOutdated(TRUE), getOutdated calls isOutdated(), and the result is again TRUE. A fresh Journey still reports null from both readers, which keeps the documented three-state meaning intact.

The class header comment describes the lists as buildable with fluent add and replace methods. I extend that sentence to say that each fluent replacer hands off to its setter and that getOutdated defers to isOutdated. A reader of the header then knows where assignment actually happens. The rest of that comment, about Gson mapping, Serializable and getSelectedFare, stays accurate as written.

getSelectedFare is untouched. It still returns null for a null or empty list, scans in list order and returns the first fare whose isSelectedFare is true. The booking code that flags the first fare as selected and then relies on this scan keeps working. The price, remaining-seat, selectable and selected accessors also keep their current bodies and positions.

Serialization compatibility deserves a moment. The class implements Serializable without an explicit serialVersionUID, so the default one is computed from the class shape. It depends on field and method signatures and modifiers, not on method order or bodies. Since no field, signature or modifier changes, the computed value should come out the same, and previously serialized journeys should still read back. I will confirm that once against a stored object.

For tests, I would pin down several things. fares(list) and setFares(list) leave getFares() returning the same instance that was passed. The same holds for flights and setFlights. Chaining addFaresItem and addFlightsItem on a fresh object appends to the initially empty lists in order. getOutdated() and isOutdated() agree for null, TRUE and FALSE, both after outdated(...) and after setOutdated(...). addFaresItem after fares(null) still throws NullPointerException, so a later null-guard change has to be deliberate. A round trip through Gson should also keep fares, flights and outdated under their serialized names.

The result has the same public surface, the same field layout and the same observable behaviour for every existing caller. Each field is now assigned in one method, and each property's mutators sit together, so the next person who changes how a list is stored only has one place to do it.

@@ -1,7 +1,9 @@
 /*
  * Models one journey with its flights, fares, price, remaining seats and selection flags. It is
  * mapped by Gson and marked Serializable. The lists can be built with fluent add and replace
- * methods, and getSelectedFare picks the fare flagged as selected.
+ * methods; each fluent replace method hands off to the matching setter, and getOutdated defers
+ * to isOutdated, so every field is assigned and read in one place. getSelectedFare picks the fare
+ * flagged as selected.
  */
 package com.lorvano.ticketing.domain.model;
 
@@ -18,9 +20,9 @@
      * setFares(null), later add calls throw NullPointerException.
      */
     @SerializedName("fares")
-    public List<Fare> fares = new ArrayList();
+    public List<Fare> fares = new ArrayList<>();
     @SerializedName("flights")
-    public List<Flight> flights = new ArrayList();
+    public List<Flight> flights = new ArrayList<>();
     /**
      * Has three states, with null meaning no value was given. Callers that unbox it to boolean
      * must check for null first.
@@ -33,26 +35,6 @@
 
     public boolean isSelectable;
 
-    public Journey addFaresItem(Fare fare) {
-        this.fares.add(fare);
-        return this;
-    }
-
-    public Journey addFlightsItem(Flight flight) {
-        this.flights.add(flight);
-        return this;
-    }
-
-    public Journey fares(List<Fare> list) {
-        this.fares = list;
-        return this;
-    }
-
-    public Journey flights(List<Flight> list) {
-        this.flights = list;
-        return this;
-    }
-
     public List<Fare> getFares() {
         return this.fares;
     }
@@ -62,7 +44,7 @@
     }
 
     public Boolean getOutdated() {
-        return this.outdated;
+        return isOutdated();
     }
 
     public Price getPrice() {
@@ -102,21 +84,41 @@
         return this.selected;
     }
 
-    public Journey outdated(Boolean outdated) {
-        this.outdated = outdated;
+    public void setFares(List<Fare> list) {
+        this.fares = list;
+    }
+
+    public Journey fares(List<Fare> list) {
+        setFares(list);
         return this;
     }
 
-    public void setFares(List<Fare> list) {
-        this.fares = list;
+    public Journey addFaresItem(Fare fare) {
+        this.fares.add(fare);
+        return this;
     }
 
     public void setFlights(List<Flight> list) {
         this.flights = list;
     }
 
+    public Journey flights(List<Flight> list) {
+        setFlights(list);
+        return this;
+    }
+
+    public Journey addFlightsItem(Flight flight) {
+        this.flights.add(flight);
+        return this;
+    }
+
     public void setOutdated(Boolean outdated) {
         this.outdated = outdated;
+    }
+
+    public Journey outdated(Boolean outdated) {
+        setOutdated(outdated);
+        return this;
     }
 
     public void setPrice(Price price) {
